The refresh animation in the pull header does not follow whether the header can actually be seen. If the header is detached during a refresh, for example by recycling or a layout change, the loop stops for good. When it is attached again it stays frozen even though it still counts as refreshing. While its window is hidden, the loop keeps ticking every 15 ms and can still post refresh events. Calling the start method twice also leaves two tick chains running.

Wanted behaviour:
- The animation pauses while the header is detached or its window is hidden.
- It resumes when the header is shown again, as long as the refresh is still in progress.
- Time spent hidden does not count toward the delay before a refresh event.
- Repeated starts leave exactly one loop running.

Today the radar loop has two states. startRadar clears the `cancel` field and calls restartRadar, which records `start` and calls the CountDownTimer's `start()`. stopRadar sets `cancel` and calls the timer's `cancel()`. onDetachedFromWindow calls stopRadar whenever the timer exists. So a header that leaves the window mid-refresh has its loop ended exactly as if cancel had been called, but `isRefreshing` stays true. Nothing restarts the loop when the view comes back. The header sits frozen on whatever percentage it last received, and restarts only when someone calls startShowRefreshState again.

The opposite gap is a window that is hidden but still attached, for instance when another screen covers this one. Nothing reacts to that. onTick keeps arriving every 15 ms, setPercentage keeps redrawing, and the 5 s check against `mLastSaveTime` keeps counting. If the pull callback reports state 0 and a distance above 10, the loop can post a RefreshEvent while the user sees nothing.

The third problem is in startRadar. It calls restartRadar, and restartRadar calls `start()` without cancelling first. As far as I know, CountDownTimer.start does not drop a tick message already queued. A second startShowRefreshState on a running loop therefore probably leaves two self-rescheduling chains. Each chain ends a round through onFinish, and onFinish calls restartRadar, so both chains keep going. That doubles the ticks and the onCirculationEnd calls.

I want a third state, paused, in between running and stopped. A paused run keeps everything that belongs to the run. The `count` of events posted stays, so the limit of MAX_APPEAR_RADAR_COUNT per startRadar still holds across a pause. The run's claim on `mLastSaveTime` also stays. But no tick message is queued while paused. RadarTimer gets pauseRadar and resumeRadar. It also gets a `paused` flag and a `pausedAt` wall-clock timestamp.

pauseRadar does nothing if the run is stopped or already paused. Otherwise it sets `paused`, records `System.currentTimeMillis()` and calls the timer's `cancel()`. resumeRadar does nothing unless `paused` is set and `cancel` is not. Otherwise it clears `paused` and pushes `mLastSaveTime` forward by the time spent paused, but only when `mLastSaveTime` is not -1, because -1 still marks that no refresh is being timed. Then it calls restartRadar.

restartRadar now returns early on `paused` as well as on `cancel`. A round finishing at an awkward moment can then never restart a paused loop.

I use wall-clock time for `pausedAt` on purpose. `mLastSaveTime` is compared against `System.currentTimeMillis()` in onTick, so the shift has to be on the same clock. The round fraction keeps using `AnimationUtils.currentAnimationTimeMillis()`, as it does now.

There is one trap. The `cancel` field defaults to false, so a RadarTimer that has never been started looks like a live run. Detaching before any refresh would then "pause" it, and reattaching would start ticking a loop nobody asked for. To avoid that, the constructor sets `cancel` to true, so pause and resume do nothing until startRadar. restartRadar is only reached through startRadar, which clears the flag, through resumeRadar, which returns early on it, or through onFinish of a started round, so the new initial value changes nothing else.

startRadar also clears `paused` and calls the timer's `cancel()` before restartRadar. That cancel call is what removes the duplicate tick chain. stopRadar clears `paused` too, so cancel always ends the run for good, whatever state it was in.

On the view side, onDetachedFromWindow now calls pauseRadar instead of stopRadar. I add onAttachedToWindow and onWindowVisibilityChanged. Both resume when the window is visible and `isRefreshing` is true. The visibility hook pauses for anything other than VISIBLE.

The `isRefreshing` gate matters because callers have two ways to end a refresh: cancel, and reset. reset only clears the flag. If a refresh ends through reset while the header is detached, I do not want reattaching to revive the loop.

The framework probably sends window visibility changes around attach and detach as well. That means a pause or resume may arrive twice from different hooks. The guards make both calls idempotent, so the order does not matter.

startShowRefreshState also needs care. It can run while the header is detached or in a hidden window. getWindowVisibility returns GONE when the view is not attached, so one check covers both cases. After startRadar, if the window is not VISIBLE, I pause straight away. The queued first tick is removed before it runs, because everything happens on the same thread. `pausedAt` equals the start time, so the whole hidden period is later added to `mLastSaveTime`.

Resuming mid-round is a choice I considered. I could keep the elapsed part of the interrupted round and continue from there. But the CountDownTimer's length is fixed at 1000 ms by initView, so a partial round would either overshoot a fraction of 1 or need its own wrap-around logic inside onTick. That would change how onCirculationEnd is timed for subclasses. Restarting with a fresh round only makes setPercentage step back to near zero once, after the header reappears. I accept that, and the class comment says so. I keep RadarTimer a CountDownTimer subclass with the same protected shape, since subclasses may rely on it.

Here is a first example. A refresh starts at time T in a visible window, the window is hidden at T+3 s, and it is shown again at T+13 s. Under the present lines, ticks run the whole time. A little after T+5 s, with pull state 0 and distance 12, a RefreshEvent is posted while the screen is covered. Under the new lines, ticks stop at T+3 s. On resume `mLastSaveTime` becomes T+10 s, so the first event can come no earlier than T+15 s. That is five seconds of refresh actually visible.

A second example is a header detached at T+2 s and reattached at T+4 s while still refreshing. Today it stays frozen with `isRefreshing` true. With the change, it starts a new 1000 ms round at T+4 s and keeps the event count it already had.

The class header comment describes detaching as stopping the loop. I rewrite it, and the detach comment, to say that it pauses.

Tests should check several things. Detach followed by attach during a refresh resumes ticking. Detach after cancel, or after reset, stays silent. A visibility change to anything other than VISIBLE stops ticks, and VISIBLE resumes them. Paused time pushes `mLastSaveTime` forward but leaves it alone when it is -1. Two startShowRefreshState calls in a row give one tick per 15 ms, not two. And no more than two events are posted per startRadar even across pauses.

@@ -3,8 +3,10 @@
  * sets the refreshing flag and starts RadarTimer. The timer loops through fixed-length rounds,
  * passes each tick's elapsed fraction to setPercentage, and calls onCirculationEnd at the end of
  * each round. While it loops, it can post a RefreshEvent if the header stays pulled down too long.
- * cancel and detaching from the window stop the loop; initView must run first because it creates
- * the timer.
+ * The loop only runs while the view is attached and its window is visible: detaching or hiding the
+ * window pauses it, and reattaching or showing the window again resumes it with a fresh round if
+ * the view is still refreshing. Time spent paused does not count toward the refresh-event wait.
+ * cancel stops the loop for good; initView must run first because it creates the timer.
  */
 package com.tencent.reading.ui.view;
 
@@ -34,7 +36,8 @@
 
     /**
      * Ticks every 15 ms for one round of the given length, then restarts itself in onFinish until
-     * stopRadar sets cancel.
+     * stopRadar sets cancel. pauseRadar halts the ticks without ending the run, and resumeRadar
+     * continues it with a new round.
      */
     protected class RadarTimer extends CountDownTimer {
         private final int MAX_APPEAR_RADAR_COUNT = 2;
@@ -49,15 +52,27 @@
          */
         private int count;
         private long start;
+        /**
+         * True while a started run is halted by pauseRadar; cleared by resumeRadar, startRadar and
+         * stopRadar.
+         */
+        private boolean paused;
+        /**
+         * Wall-clock time of the last pauseRadar, used to push mLastSaveTime forward on resume.
+         */
+        private long pausedAt;
 
         protected RadarTimer(long j) {
             super(j, 15L);
             this.assign = j;
+            // Nothing runs until startRadar, so pause and resume stay no-ops before it.
+            this.cancel = true;
         }
 
         private void restartRadar() {
-            // This flag stops a finishing round from starting another one after stopRadar.
-            if (this.cancel) {
+            // These flags stop a finishing round from starting another one after stopRadar or
+            // pauseRadar.
+            if (this.cancel || this.paused) {
                 return;
             }
             this.start = AnimationUtils.currentAnimationTimeMillis();
@@ -100,13 +115,48 @@
         public void startRadar() {
             this.count = 0;
             this.cancel = false;
+            this.paused = false;
+            // Drop any round still queued so a second start does not run two tick chains.
+            cancel();
             restartRadar();
         }
 
         public void stopRadar() {
             this.count = 0;
             this.cancel = true;
+            this.paused = false;
             cancel();
+        }
+
+        /**
+         * Halts the ticks of a running loop; does nothing if the loop is stopped or already paused.
+         * The event count is kept so a resumed run still posts at most MAX_APPEAR_RADAR_COUNT events.
+         */
+        public void pauseRadar() {
+            if (this.cancel || this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+            cancel();
+        }
+
+        /**
+         * Continues a paused loop with a fresh round; does nothing unless pauseRadar halted it.
+         */
+        public void resumeRadar() {
+            if (this.cancel || !this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (AbsPullHeaderAnimationView.this.mLastSaveTime != -1) {
+                // Time spent paused does not count toward the 5 s wait before a refresh event.
+                long pausedFor = System.currentTimeMillis() - this.pausedAt;
+                if (pausedFor > 0) {
+                    AbsPullHeaderAnimationView.this.mLastSaveTime += pausedFor;
+                }
+            }
+            restartRadar();
         }
     }
 
@@ -165,12 +215,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was running when the view was detached picks up again once it is shown.
+        if (this.mRadarTimer != null && this.isRefreshing && getWindowVisibility() == VISIBLE) {
+            this.mRadarTimer.resumeRadar();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RadarTimer radarTimer = this.mRadarTimer;
         if (radarTimer != null) {
-            // The null check covers a view detached before initView ran.
-            radarTimer.stopRadar();
+            // The null check covers a view detached before initView ran. Pausing rather than
+            // stopping lets a refresh still in progress resume on reattach; cancel ends it for good.
+            radarTimer.pauseRadar();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        RadarTimer radarTimer = this.mRadarTimer;
+        if (radarTimer == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (this.isRefreshing) {
+                radarTimer.resumeRadar();
+            }
+        } else {
+            radarTimer.pauseRadar();
         }
     }
 
@@ -180,8 +256,13 @@
 
     public void startShowRefreshState() {
         setRefreshing(true);
-        // The 5 s wait before any refresh event counts from here.
+        // The 5 s wait before any refresh event counts from here, minus any time spent paused.
         this.mLastSaveTime = System.currentTimeMillis();
         this.mRadarTimer.startRadar();
+        // A header that is detached or in a hidden window waits paused until it is shown;
+        // getWindowVisibility reports GONE while detached.
+        if (getWindowVisibility() != VISIBLE) {
+            this.mRadarTimer.pauseRadar();
+        }
     }
 }
